Opening an SSH session holds one lock for every connection. A server that is slow to answer, or a host key question nobody has answered yet, therefore stalls all other connections, including closing one. If the display thread is what waits, the question can never appear and the program hangs.

Let sessions for different connections open side by side, while the same connection is still opened only once at a time. Closing a connection should return without waiting for an opening still under way, and leave that opening alone. A host key accepted for one opening must also serve others already running. Host key questions may then overlap on screen.

The sessions map does two jobs today. It holds weak references to the open sessions, and its monitor is the lock for opening sessions and for changing tunnels and the SOCKS proxy. getOrOpenSession enters that monitor on its first line and leaves it only after openSession has returned, so the connect, the authentication and any host key dialog all happen inside it. The method's own comment says so: other callers wait.

The cost is easy to put in numbers. Say connection A points at a host that drops packets and connection B at a healthy one. The connect timeout is thirty seconds. Under the present lines a call for B that arrives just after A's sits at the monitor until A has failed, even if B already has a usable session in the map that could be returned at once. Under the new lines B has its own key, finds its session in a brief look at the map and returns while A is still trying.

The dialog case is worse than slow. acceptHostKey runs its question through syncExecOnDisplay, so a background thread waits for the display thread while it holds the sessions monitor. If the display thread is at that moment in closeSessionFor, it waits for the same monitor. Neither can move. Closing is called from several places in the program, among them Connection3 and TunnelEndpoint, and some of those calls probably come from the user interface.

What needs exclusion is narrower than what is locked. Two callers with the same session key must not both open, because the second put would displace the first session. Callers with different keys have nothing to settle between them except the map itself. So I want one turn per key around the slow part, and the sessions monitor only for reading and writing the map.

I keep the per-key object in a second map, guarded by sessions, with a count of the callers that hold or await it. The count lets the last one out remove the entry, so the map does not grow with every credential combination ever tried. Without the count, removing an entry while somebody still waits on it would let a newcomer create a fresh one and open in parallel, which is the very thing to prevent.

A plain monitor suits the turn better than a shared future. With a future, every waiter would receive the first caller's failure, whereas today a waiter whose predecessor failed goes on to make its own attempt. Looking into the map again once the turn comes keeps that: after a success the waiter gets the cached session, after a failure it opens. A monitor is also reentrant, as the present one is, so an opening on the display thread whose dialog dispatches another request for the same key does not lock itself out.

I considered giving each session its own lock for tunnels and the SOCKS proxy as well, and decided against it. The tunnel map is open to the package, and the forwarder classes probably rely on sessions being the lock when they change it. Leaving that work under sessions is safe, because it is not what waits for a remote login or for a user. The lock order becomes turn first, then sessions, never the reverse. Nothing in the package should ask for a session while holding sessions; that still has to be checked.

Dropping the big lock exposes state it was quietly protecting. trustedFingerprints is a plain HashSet, iterated while verifiers are added and changed after an acceptance. With two openings at once, that iteration can meet a modification, so the set becomes a concurrent one. Giving it a type argument also removes the cast in the loop.

There is a subtler problem in the branch that reports an unexpected fingerprint error. It asks whether the rejected fingerprint is in trustedFingerprints, and takes a yes to mean that the client had it and failed anyway. That inference holds only while nobody else can add to the set. Suppose two logins with different users go to one server whose key fingerprint begins 3a:5f. Both clients start with an empty set and both are rejected. The user accepts for the first. If the second then reaches the check, it finds 3a:5f present and throws, although its own client never carried it.

So each attempt takes a copy of the set before building its client, and the error check consults that copy. In the example the second attempt's copy is empty, so it does not throw; it sees that the key has since been trusted, connects again, and this time the copy contains 3a:5f. If that client is still rejected for the same key, the copy does contain it and the existing exception is raised with its existing text. That also bounds the retries, since going round again with the same key always ends there.

The retry is a recursive call at present. With two reasons to try again, accepted here or accepted elsewhere, I find a loop clearer, with building the client and judging the rejection each in a method of its own. The decisions keep their order: no fingerprint in the message, then a key the client already had, then the user. Transport failures for any other disconnect reason are still rethrown as they are.

The question itself needs one more look at the set, on the display thread. A second question can be queued behind the first, and by the time it runs the key may already be accepted, so it should answer yes without showing anything. For that to work the acceptance has to be recorded on the display thread too, before the next queued question runs. One overlap remains: a question that arrives while the first dialog is still open is probably shown on top of it. Holding a lock across the dialog would avoid that, but it would bring back the hang described above, so I accept two dialogs, each naming its host and port.

closeSessionFor changes meaning slightly. Today it waits for a running opening and then closes the new session if it is idle, often just before the caller who asked for it can open a tunnel. Now it finds no entry for that key and returns. I think this is right, since an unforced close is meant to leave alone what is in use, and a session being opened has somebody waiting for it. One limit stays: if the display thread itself asks for the very connection whose question is pending, it still waits for that turn. Curing that would mean opening off the display thread, which is up to the callers.

Tests should pin the concurrency down with a server socket that accepts and never answers. While an opening to it hangs, a request for a second connection should complete, and closing either one should return promptly. Two simultaneous requests for one connection should yield the same session object, and after a failed first attempt the waiting one should make its own. For host keys, two openings rejected for the same fingerprint, with one acceptance, should both connect and neither should report the unexpected fingerprint error. Since openSession now runs concurrently for different keys, the key loading it calls should also be checked for shared state; it probably has none.

@@ -5,7 +5,8 @@
  * through connect, with interactive host key acceptance, and then authenticates by password or
  * private key. Tunnels are cached per remote host:port, and the SOCKS proxy is counted by its
  * users, with a delayed task deciding on its close. Unless forced, closeSession disconnects only
- * when nothing is open.
+ * when nothing is open. Sessions for different keys are opened side by side; callers asking for the
+ * same key take turns, so that only one of them opens it.
  */
 package app.utils.ssh;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 import java.util.regex.Matcher;
@@ -52,11 +54,20 @@
 public class SshSession {
 
     /**
-     * Maps sessionKey strings to WeakReference of SshSession and doubles as the lock for opening
-     * sessions and changing tunnels and the SOCKS proxy; because the references are weak, a
-     * session no caller holds can be collected, and finalize then disconnects its client.
+     * Maps sessionKey strings to WeakReference of SshSession and doubles as the lock for itself,
+     * for openings and for changing tunnels and the SOCKS proxy. It is never held while a client
+     * connects, authenticates or waits for the user's answer about a host key. Because the
+     * references are weak, a session no caller holds can be collected, and finalize then
+     * disconnects its client.
      */
     static final Map sessions = new HashMap<>(); // non-null
+
+    /**
+     * One entry per session key that some caller of getOrOpenSession is working on or waiting
+     * for. Guarded by sessions. The lock order is an Opening first and sessions second, so an
+     * Opening must not be entered by a thread that holds sessions.
+     */
+    private static final Map<String, Opening> openings = new HashMap<>(); // key: sessionKey
 
     final SSHClient client;
 
@@ -102,6 +113,54 @@
         Proxy proxy = cc.getProxy();
         SshCredentialContainer credentials = cc.getSshCredentialsContainer();
         return proxy.toString() + credentials.getCacheKey();
+    }
+
+    /**
+     * The turn for one session key: its monitor is held by the caller that looks up or opens the
+     * session, while others asking for the same key wait for it.
+     */
+    private static final class Opening {
+        /**
+         * Callers holding or awaiting the monitor, guarded by sessions.
+         */
+        int claims;
+    }
+
+    /**
+     * Every claim must be paired with a releaseOpening, whether or not the session was opened.
+     */
+    private static Opening claimOpening(String key) {
+        synchronized (sessions) {
+            Opening opening = openings.get(key);
+            if (opening == null) {
+                opening = new Opening();
+                openings.put(key, opening);
+            }
+            opening.claims++;
+            return opening;
+        }
+    }
+
+    /**
+     * The last claim to go removes the entry. Removing it earlier would give a newcomer a
+     * different Opening than the one others still wait for.
+     */
+    private static void releaseOpening(String key, Opening opening) {
+        synchronized (sessions) {
+            opening.claims--;
+            if (opening.claims == 0) {
+                openings.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the session stored for the key, usable or not, or null when there is none or it has
+     * been collected. Callers hold the sessions lock.
+     */
+    private static SshSession cachedSession(String key) {
+        WeakReference wr = (WeakReference) sessions.get(key);
+        return wr == null ? null : (SshSession) wr.get();
     }
 
     /**
@@ -289,9 +348,10 @@
 
     /**
      * Fingerprints the user accepted during this run, shared by all sessions; each new client gets
-     * every one of them as an extra host key verifier.
-     */
-    private static Set trustedFingerprints = new HashSet<>();
+     * every one of them as an extra host key verifier. Sessions opening at the same time read and
+     * extend it without a common lock, hence the concurrent set.
+     */
+    private static final Set<String> trustedFingerprints = ConcurrentHashMap.newKeySet();
 
     /**
      * Thirty seconds each: SOCKET_TIMEOUT_MS for socket reads, CONNECT_TIMEOUT_MS for establishing
@@ -301,11 +361,10 @@
     public static final int CONNECT_TIMEOUT_MS = 30000;
 
     /**
-     * Connects through the proxy without authenticating. Host keys are checked against the default
-     * known_hosts file and trustedFingerprints; an unknown key is shown to the user, and one the
-     * user accepts joins trustedFingerprints.
-     */
-    protected static SSHClient connect(Proxy proxy, SshCredentialContainer scc) throws IOException, SshException {
+     * Builds a client for the proxy that is not connected yet. It checks host keys against the
+     * default known_hosts file and the given fingerprints.
+     */
+    private static SSHClient newClient(Proxy proxy, Set<String> fingerprints) throws IOException {
         DefaultConfig config = new DefaultConfig();
         SSHClient client = new SSHClient(config);
         client.setSocketFactory(new ProxySocketFactory(proxy));
@@ -318,54 +377,85 @@
         }
         client.setTimeout(SOCKET_TIMEOUT_MS);
         client.setConnectTimeout(CONNECT_TIMEOUT_MS);
-        try {
-            for (String fp : (Set<String>) trustedFingerprints) {
-                client.addHostKeyVerifier(fp);
-            }
-            client.connect(scc.getHost(), scc.getPort());
-            return client;
-        } catch (TransportException e) {
-            // Only a host key rejection is handled here; every other transport failure is rethrown
-            // unchanged.
-            if (e.getDisconnectReason().equals(DisconnectReason.HOST_KEY_NOT_VERIFIABLE)) {
-                Matcher m = FINGERPRINT_PATTERN.matcher(e.getMessage());
-                // The fingerprint is parsed out of the exception message; an empty result means no
-                // colon-separated hex run was found.
-                String fingerprint = m.find() ? m.group("fingerprint") : "";
-                Logger.warn(e, "HOST_KEY_NOT_VERIFIABLE: unknown fingerprint {0}", fingerprint);
-                if (fingerprint.isEmpty()) {
-                    Logger.error(e, "Failed to capture fingerprint");
-                    throw new SshException("failed to extract server's fingerprint from the response: " + e.getMessage(), e);
-                } else if (trustedFingerprints.contains(fingerprint)){
-                    Logger.error(e, "Unexpected fingerprint error");
-                    throw new SshException("unexpected fingerprint error: " + e.getMessage(), e);
-                } else if (acceptHostKey(scc.getHost(), scc.getPort(), fingerprint)) {
-                    // a key the user accepts is trusted for this run, and the connect is made again
-                    trustedFingerprints.add(fingerprint);
-                    disconnect(client);
-                    // The recursive call builds a fresh client that now carries the accepted
-                    // fingerprint as a verifier.
-                    return connect(proxy, scc);
-                } else {
-                    throw new SshException("server's host key could not be verified (fingerprint " + fingerprint + "): " + e.getMessage(), e);
-                }
-            } else {
-                throw e;
-            }
+        for (String fp : fingerprints) {
+            client.addHostKeyVerifier(fp);
+        }
+        return client;
+    }
+
+    /**
+     * Connects through the proxy without authenticating. Host keys are checked against the default
+     * known_hosts file and trustedFingerprints; an unknown key is shown to the user, and one the
+     * user accepts joins trustedFingerprints, after which the connect is made again.
+     */
+    protected static SSHClient connect(Proxy proxy, SshCredentialContainer scc) throws IOException, SshException {
+        while (true) {
+            // A copy, because another opening may extend trustedFingerprints at any time, and a
+            // rejection has to be judged by what this very client was given.
+            Set<String> offered = new HashSet<>(trustedFingerprints);
+            SSHClient client = newClient(proxy, offered);
+            try {
+                client.connect(scc.getHost(), scc.getPort());
+                return client;
+            } catch (TransportException e) {
+                // Only a host key rejection is handled here; every other transport failure is
+                // rethrown unchanged.
+                if (!e.getDisconnectReason().equals(DisconnectReason.HOST_KEY_NOT_VERIFIABLE)) {
+                    throw e;
+                }
+                resolveRejectedHostKey(scc, offered, e);
+                // The next round builds a fresh client that carries the accepted fingerprint.
+                disconnect(client);
+            }
+        }
+    }
+
+    /**
+     * Returns normally once the rejected key is trusted, so that connecting again makes sense.
+     * Throws when the key cannot be read from the message, when the client was already offered it,
+     * or when the user declines it.
+     */
+    private static void resolveRejectedHostKey(SshCredentialContainer scc, Set<String> offered, TransportException e) throws SshException {
+        Matcher m = FINGERPRINT_PATTERN.matcher(e.getMessage());
+        // The fingerprint is parsed out of the exception message; an empty result means no
+        // colon-separated hex run was found.
+        String fingerprint = m.find() ? m.group("fingerprint") : "";
+        Logger.warn(e, "HOST_KEY_NOT_VERIFIABLE: unknown fingerprint {0}", fingerprint);
+        if (fingerprint.isEmpty()) {
+            Logger.error(e, "Failed to capture fingerprint");
+            throw new SshException("failed to extract server's fingerprint from the response: " + e.getMessage(), e);
+        }
+        if (offered.contains(fingerprint)) {
+            Logger.error(e, "Unexpected fingerprint error");
+            throw new SshException("unexpected fingerprint error: " + e.getMessage(), e);
+        }
+        if (!acceptHostKey(scc.getHost(), scc.getPort(), fingerprint)) {
+            throw new SshException("server's host key could not be verified (fingerprint " + fingerprint + "): " + e.getMessage(), e);
         }
     }
 
     /**
      * Asks the user, on the display thread, whether to trust a host key that is not in known_hosts.
+     * An accepted key is trusted for this run.
      */
     private static boolean acceptHostKey(String host, int port, String fingerprint) {
-        // The dialog result leaves the lambda through an AtomicBoolean that starts false, so false
-        // is returned if the dialog never sets it.
+        // The result leaves the lambda through an AtomicBoolean that starts false, so false is
+        // returned if the dialog is declined or never answered.
         AtomicBoolean accepted = new AtomicBoolean();
-        SwtUtils.syncExecOnDisplay(() -> accepted.set(MessageDialogs.confirmYesNo(Display.getCurrent().getActiveShell(),
-                "SSH Host Key",
-                String.format("The authenticity of the SSH server %s:%d can't be established.%n%nKey fingerprint: %s%n%nDo you trust this host key and want to continue connecting?",
-                        host, port, fingerprint))));
+        SwtUtils.syncExecOnDisplay(() -> {
+            // The key may have been accepted for another opening while this question was waiting
+            // for the display thread. Acceptance is recorded here, on the same thread, so that the
+            // next waiting question sees it.
+            if (trustedFingerprints.contains(fingerprint)) {
+                accepted.set(true);
+            } else if (MessageDialogs.confirmYesNo(Display.getCurrent().getActiveShell(),
+                    "SSH Host Key",
+                    String.format("The authenticity of the SSH server %s:%d can't be established.%n%nKey fingerprint: %s%n%nDo you trust this host key and want to continue connecting?",
+                            host, port, fingerprint))) {
+                trustedFingerprints.add(fingerprint);
+                accepted.set(true);
+            }
+        });
         return accepted.get();
     }
 
@@ -374,7 +464,9 @@
 
     /**
      * Returns null when SSH is disabled for the connection; otherwise returns an authenticated
-     * session or throws SshException, with the client disconnected on any failure.
+     * session or throws SshException, with the client disconnected on any failure. Call it without
+     * the sessions lock, as it may wait long for the server or the user; calls for different
+     * connections may run at the same time.
      */
     protected static SshSession openSession(Connection2 cc) throws SshException {
         Proxy proxy = cc.getProxy();
@@ -454,19 +546,16 @@
 
     /**
      * Closes the cached session without force, so it stays connected while tunnels or the SOCKS
-     * proxy are open; null input and absent or collected sessions do nothing.
+     * proxy are open; null input and absent or collected sessions do nothing. A session still
+     * being opened is not waited for and is left to the caller that asked for it.
      */
     public static void closeSessionFor(Connection2 cc) {
         if (cc==null)
             return;
         synchronized (sessions) {
-            String key = sessionKey(cc);
-            WeakReference wr = (WeakReference) sessions.get(key);
-            if (wr != null) {
-                SshSession session = (SshSession) wr.get();
-                if (session != null) {
-                    session.close();
-                }
+            SshSession session = cachedSession(sessionKey(cc));
+            if (session != null) {
+                session.close();
             }
         }
     }
@@ -474,35 +563,42 @@
     /**
      * Returns a cached session only while it is usable; a collected or unusable entry is removed
      * and, if still reachable, force-closed before a new one opens. The whole open, including any
-     * host key dialog, runs under the sessions lock, so other callers wait.
+     * host key dialog, makes only callers with the same session key wait; after a failed open the
+     * next of them makes an attempt of its own.
      */
     public static SshSession getOrOpenSession(Connection2 cc) throws SshException {
-        synchronized (sessions) {
-
-            String key = sessionKey(cc);
-            if (sessions.containsKey(key)) {
-                WeakReference wr = (WeakReference) sessions.get(key);
-                SshSession session = (SshSession) wr.get();
-                if (session != null) {
-                    if (session.isUsable()) {
-                        return session;
+        String key = sessionKey(cc);
+        Opening opening = claimOpening(key);
+        try {
+            synchronized (opening) {
+                SshSession cached;
+                synchronized (sessions) {
+                    // Looked up only now that it is this caller's turn, so a session opened by the
+                    // previous one is found.
+                    cached = cachedSession(key);
+                    if (cached != null && cached.isUsable()) {
+                        return cached;
                     }
-                }
-                sessions.remove(key);
-                if (session!=null) {
+                    sessions.remove(key);
+                }
+                if (cached != null) {
                     // close all open ports
-                    session.closeSession(true);
-                }
-            }
-
-            SshSession session = openSession(cc);
-            // openSession returns null only for a disabled SSH configuration, which is reported
-            // here as an error.
-            if (session==null)
-                throw new SshException("unexpected error, failed to open session");
-            sessions.put(key, new WeakReference<>(session));
-            return session;
-        }
-    }
-
-    }
+                    cached.closeSession(true);
+                }
+
+                SshSession session = openSession(cc);
+                // openSession returns null only for a disabled SSH configuration, which is reported
+                // here as an error.
+                if (session==null)
+                    throw new SshException("unexpected error, failed to open session");
+                synchronized (sessions) {
+                    sessions.put(key, new WeakReference<>(session));
+                }
+                return session;
+            }
+        } finally {
+            releaseOpening(key, opening);
+        }
+    }
+
+    }
